The content area of a tooltip can only come from a layout resource, and only once, while the view is being built. A screen that already holds a view, or that needs to swap the content later (say, a different list or keyboard image), has no supported way to do it. Touch streams taken from the content also stay tied to the first view. Callers need to set the content from a view or a resource at any time. The new view should take the slot's place and constraints. Touch subscriptions should follow the current content. Without content, the touch stream should stay empty until content appears, instead of failing.

Today the content slot is filled in exactly one way. `initTooltip` calls the private `setContentView(int)` when the `SuperTooltip` carries a `contentViewResId`. That method sets the stub's layout resource, calls `contentStub.inflate()` and casts the result to `CONTENT`. Its own comment explains the limit: a ViewStub inflates once and then leaves the hierarchy, so the method can only run from init. After construction there is no way to put a different view into the slot. There is also no way to put in a view the caller built in code.

The subclasses show why this matters. One subclass uses a `RecyclerView` as content and configures it through `content()`. Another uses an `ImageView` and reads touches through `contentTouches()`. Both get their content only from XML. A keyboard-like tooltip cannot switch its image view for another one. A list tooltip cannot hand over a view it has already prepared.

`contentTouches()` has a second weakness. It returns `RxView.touches(content)`, which captures whatever `content` is at the moment of the call. If the content could change, every existing subscription would keep its listener on the old, detached view and go silent. If the tooltip has no content at all, `content` is null. The rxbinding call then rejects the null view as soon as `contentTouches()` is called. So a tooltip whose content arrives later cannot even set up its touch handling ahead of time.

I want one public operation that replaces the content slot with a given view, `setContent(CONTENT)`. I also want `setContentView(int)` made public, so it works on every call and not only the first. The first inflation still goes through the stub, as now, so XML constraints and the stub's `inflatedId` behave exactly as before. Later calls inflate the resource against the current content's parent, with `attachToRoot` false, and pass the result to `setContent`. Inflating against the parent gives the inflated root the right LayoutParams type and resolves its XML attributes the same way the stub would.

`setContent` works on a "slot" view. That is the current content if there is one, otherwise the still-attached stub. From the slot it takes the parent, the index, the layout params and an id. For the stub, the id is `getInflatedId()`. For existing content, it is the content's own id. It then removes the slot and puts the new view at that index with those params. This copies what `ViewStub.inflate()` itself does, so constraints in a `ConstraintLayout` that referred to the slot keep holding for the new view. The new view only takes the id when the id is not `View.NO_ID`. That matches the stub, which also leaves the inflated view's id alone in that case.

I considered using a `FrameLayout` wrapper or keeping the stub around and re-inflating it. A wrapper would mean changing every tooltip layout, custom ones included. The comment in `init` states that custom layouts only need to provide `topPointer`, `bottomPointer` and `contentStub`, and that contract should not grow. Re-inflating the stub is impossible once it has left its parent. Replacing the view in place is the only approach that works with existing layouts unchanged.

There are some edge cases in the replacement. If the given view is already the content, nothing should happen. Otherwise I would remove it from its parent, leaving the slot detached, and then throw. If the given view already has a parent, it must be detached first, or `addView` throws. I detach it before reading the slot's index. If it sat in the same parent ahead of the slot, removing it shifts the slot's index, and reading the index afterwards gives the right position. If the slot itself has no parent, the hierarchy is not in the shape this class built. I throw an `IllegalStateException` then, rather than fail with a null pointer further down.

The layout params object moves from the old view to the new one and is not copied. `ViewStub` does the same with its own params. The old view is detached, so sharing is harmless unless a caller reattaches that view somewhere else. Copying would require knowing the parent's LayoutParams type, which might be a frame inside the layout rather than this `ConstraintLayout`. So I follow the stub's behaviour.

For touches I keep a `BehaviorSubject<CONTENT>` of the current content. Every path that sets `content` pushes the new value into it: the stub inflation and `setContent`. `contentTouches()` becomes `switchMap` over that subject into `RxView.touches(view)`. A BehaviorSubject replays its latest value on subscription, so subscribing after init behaves as now: the listener is installed on the current content right away. On a swap, `switchMap` disposes the inner stream, which clears the listener on the old view, and subscribes to the new one. With no content yet, the stream simply stays silent until `setContent` or `setContentView` supplies a view, so nothing is thrown. This is the one difference callers can notice, and it is the wanted one. I also expose the subject read-only as `contentChanges()`, so a subclass that configures its content, like the list one, can set up each view that arrives.

The subject is a field initializer. Java runs field initializers after `super(context)` and before the constructor body, so it already exists when `init()` inflates the stub. I write `Function` as an anonymous class rather than a lambda, matching the anonymous `Predicate` that the keyboard subclass uses with this stream.

Two examples. A tooltip built from a `SuperTooltip` with an image content resource and no later calls: now, `init` inflates the stub, `content` is the `ImageView`, and `contentTouches()` listens on it. Afterwards, the same stub inflation runs, the subject holds that `ImageView`, and the subscription listens on it, so the result is identical. A tooltip built without `contentViewResId` that calls `contentTouches()` and then `setContent(imageView)`: now, the first call throws on the null view. Afterwards, the first call returns a stream that emits nothing. Once `setContent` runs, the image view takes the stub's place and `inflatedId`, and touches on it reach the subscriber.

Other parts need updates to match. The class comment says the view inflated from the stub is exposed as `CONTENT`, which will no longer be the whole story. The doc on `setContentView` says it is called only from init, which becomes false. The unchecked-cast warning still applies to resource inflation and stays in the doc, now with a `@SuppressWarnings("unchecked")`. I need imports for `ViewGroup`, `ObservableSource`, `Function` and `BehaviorSubject`, all from the platform or RxJava, which the file already uses. `contentWidth()` and `content()` keep their behaviour and now read the current view automatically.

I leave positioning alone. `addView` requests a layout itself, and the dialog's next positioning pass reads widths from the live views anyway.

A test should pin down several things. After `setContent`, `content()` returns the new view and that view sits in the stub's former parent at the same index, with the stub's params and `inflatedId`. A second `setContentView(int)` replaces the first content instead of failing. A subscription made before any content receives touches once content is set. After a swap, touches on the old view are not delivered and touches on the new view are. Passing the current content again changes nothing and emits nothing new.

@@ -3,8 +3,9 @@
  * layout or the default one into itself, then looks up the pointers, frames, text view, shadow and
  * content stub. It then applies the text, content layout, params, color and shadow from the
  * SuperTooltip. During each positioning pass TooltipDialog calls onApplyTooltipPosition, which
- * shows the pointer on the correct side and moves it under the anchor. The view inflated from the
- * stub is exposed as CONTENT.
+ * shows the pointer on the correct side and moves it under the anchor. The view in the content
+ * slot is exposed as CONTENT. It comes from the stub at first, and setContent or setContentView can
+ * replace it at any time.
  */
 package com.android.common.widget.supertooltips;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class TooltipDialogView<CONTENT extends View> extends ConstraintLayout {
     private final static String TAG = TooltipDialogView.class.getSimpleName();
     public View bottomFrame;
     public ImageView bottomPointer;
     public CONTENT content;
+    // Holds the current content, so touch subscriptions can follow each replacement.
+    private final BehaviorSubject<CONTENT> contentChanges = BehaviorSubject.create();
     public View contentBackground;
     public ViewStub contentStub;
     @NonNull private SuperTooltip tooltip;
@@ -77,11 +84,26 @@
     }
 
     /**
-     * Each subscription installs a touch listener on the inflated content view.
+     * Emits the current content view right away, if there is one, and then every view that
+     * replaces it.
+     */
+    @NonNull
+    public Observable<CONTENT> contentChanges() {
+        return contentChanges.hide();
+    }
+
+    /**
+     * Each subscription installs a touch listener on the current content view and moves it to the
+     * new view whenever the content is replaced. Nothing is emitted while there is no content.
      */
     @NonNull
     public Observable<MotionEvent> contentTouches() {
-        return RxView.touches(content);
+        return contentChanges.switchMap(new Function<CONTENT, ObservableSource<MotionEvent>>() {
+            @Override
+            public ObservableSource<MotionEvent> apply(CONTENT view) {
+                return RxView.touches(view);
+            }
+        });
     }
 
     public int contentWidth() {
@@ -187,16 +209,62 @@
     }
 
     /**
-     * A ViewStub inflates once and then leaves the hierarchy, so this is called only from init.
-     * The cast is unchecked: CONTENT must match the root view of the content layout, or the error
-     * shows up where content is used.
-     */
-    private void setContentView(int contentViewResId) {
-        // Specify the layout to inflate
-        contentStub.setLayoutResource(contentViewResId);
-
-        // Inflate the ViewStub (sets its visibility to View.VISIBLE)
-        content = (CONTENT) contentStub.inflate();
+     * Fills the content slot from a layout resource. A ViewStub inflates once and then leaves the
+     * hierarchy, so only the first fill goes through the stub. Later calls inflate the resource
+     * and hand it to setContent. The cast is unchecked: CONTENT must match the root view of the
+     * content layout, or the error shows up where content is used.
+     */
+    @SuppressWarnings("unchecked")
+    public void setContentView(int contentViewResId) {
+        if (content == null) {
+            // Specify the layout to inflate
+            contentStub.setLayoutResource(contentViewResId);
+
+            // Inflate the ViewStub (sets its visibility to View.VISIBLE)
+            content = (CONTENT) contentStub.inflate();
+            contentChanges.onNext(content);
+            return;
+        }
+
+        // Inflating against the slot's parent gives the root the right layout params type.
+        ViewGroup parent = (ViewGroup) content.getParent();
+        View view = LayoutInflater.from(getContext()).inflate(contentViewResId, parent, false);
+
+        setContent((CONTENT) view);
+    }
+
+    /**
+     * Puts the given view in the content slot, in place of the content stub or of the previous
+     * content. Like a ViewStub, the new view takes over the slot's position and layout params, and
+     * its id when that id is set, so the layout's constraints keep applying to it.
+     */
+    public void setContent(@NonNull CONTENT view) {
+        View slot = content != null ? content : contentStub;
+
+        if (slot == view) return;
+
+        // A view that already has a parent must leave it first. Doing this before reading the
+        // slot's index keeps the index right when both share a parent.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) oldParent.removeView(view);
+
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        if (parent == null)
+            throw new IllegalStateException("The content slot is not attached to the tooltip");
+
+        int index = parent.indexOfChild(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        int id = slot == contentStub ? contentStub.getInflatedId() : slot.getId();
+
+        parent.removeView(slot);
+
+        if (id != View.NO_ID) view.setId(id);
+
+        if (params != null) parent.addView(view, index, params);
+        else parent.addView(view, index);
+
+        content = view;
+        contentChanges.onNext(view);
     }
 
 }
